Once someone has changed the assistive-touch settings, there is no way back to how the button first looked and behaved. Vibration, the icon, its size and both colours can only be undone one by one. The original size is hard to hit exactly on the size bar, and the two default colours are easy to forget. Every one of those steps also restarts the floating button.

The settings screen should offer one "reset to defaults" action. It should restore all of these in a single step, show the restored values at once, and restart a running button only once. Whether the button is enabled must stay as it is.

Today the screen writes each change immediately. The vibration switch stores feekback_enable and calls applyToButton. The size bar stores its progress plus 50 as touch_icon_size when a drag ends. The icon grid stores the grid position as theme_icon. The two colour grids each call saveColors on the single TouchDatabase row, reading the other column back first so it survives. applyToButton only sends ACTION_START while the enable switch is checked. There is nothing that reverses these writes as a group, and nothing that puts the controls back to their starting values.

That is awkward for a concrete reason. The size bar spans 0 to 100 and the default size of 100 sits at progress 50, so the user has to drop the thumb on one exact step to get back. The colour defaults are TouchDatabase.DEFAULT_THEME_COLOR and DEFAULT_BACKGROUND. Both appear in COLORS, but nothing on screen marks them as the defaults. Undoing four or five settings by hand also means four or five ACTION_START restarts while the button is on.

The file already has no layout element for a reset. Adding a button would need a new view id in a layout I am not touching. An options-menu item avoids that. I can add it in code with menu.add, using a private numeric id, and handle it in onOptionsItemSelected. The cost is a plain string title instead of a string resource. Whether the menu is reachable depends on the activity's theme having an action bar. That is probably so for an AppCompatActivity with the app's normal theme, but it still has to be checked.

The reset is a single public method, resetToDefaults, next to applyToButton. That lets a test call it directly, the way the existing test already clicks the switches.

For the stored preferences, I remove feekback_enable, touch_icon_size and theme_icon rather than writing explicit values. Removing them means whatever default each reader uses applies again, which is exactly the never-touched state. In this file those defaults are false for vibration and 100 for the size. TouchService probably reads the same keys with matching defaults; that is worth confirming, but removal is right either way. theme_icon has no read in this class. Removing it leaves the choice to MasterApplication.getThemeIcon, whose fallback is probably index 0.

For the colours I call saveColors with DEFAULT_THEME_COLOR and DEFAULT_BACKGROUND. That replaces both columns of the row at once. It does not read one column back, which is the point of a reset.

The enable switch is left alone on purpose. It is the one control that starts and stops the service directly. Switching the button off as a side effect of restoring its look would surprise the user, and touch_enabled is not a display setting.

The controls then have to show the restored values. The icon and colour grids keep no selection state here, so nothing on them needs refreshing. The vibration switch and the size bar do. Their initial values are set in onCreate today, inline, before their listeners are attached. I move both into a helper, showStoredValues, which onCreate calls once at the end and the reset calls again. The size-bar mapping comment moves into the helper along with the setProgress call. The literal 100 becomes a named DEFAULT_ICON_SIZE constant, so the reset and the first display plainly share the same default.

Calling vibrateSwitch.setChecked after the listener is attached fires the listener. Without care, the reset would write feekback_enable back and call applyToButton a second time. In onCreate it would even send ACTION_START just for opening the screen.

I guard this with a restoring flag that showStoredValues sets around its two calls. The vibration listener returns early while the flag is set. The size bar needs no guard: setProgress only reaches onProgressChanged, which is empty, and the save lives in onStopTrackingTouch, which programmatic changes never trigger.

The alternative would be detaching and reattaching the listener around setChecked. The flag keeps the listener in one place and is easier to read.

Order matters inside resetToDefaults. The preference removals go through apply, which updates the in-memory map immediately. So showStoredValues right after it reads the defaults, not the old values. saveColors runs before applyToButton, so a restarted TouchService should find the default colours in the row. applyToButton is called exactly once at the end, and only restarts the button if the enable switch is checked. When the button is off, the reset just stores the defaults for its next start, as every other control already does.

An example. The button is on, vibration is on, the size is 130 (progress 80), theme_icon is 4, the tint is 0xFFE53935 and the background is 0xFF000000. Today, getting back means five separate actions and five ACTION_STARTs, and the size is only right if the bar lands on exactly 50.

After one reset, feekback_enable, touch_icon_size and theme_icon are absent. The row holds DEFAULT_THEME_COLOR and DEFAULT_BACKGROUND. The switch shows off and the bar shows progress 50. Exactly one ACTION_START has been sent. With the button off instead, the stored state is the same and no service intent is sent.

Opening the screen must behave as before. showStoredValues runs with restoring set, so neither the switch nor the bar writes anything or starts the service. Opening the screen with a stored size of 130 still shows progress 80. A user's own tap on the vibration switch afterwards runs with restoring false, so existing tests that click it still see the preference written and ACTION_START sent while enabled.

A test should pin down several things. After a reset, readColor("theme_color", 0) and readColor("background", 0) return the two TouchDatabase defaults. The three preference keys are gone. vibrateSwitch is unchecked and sizeBar shows 50. With the switch on, exactly one started service with ACTION_START follows; with it off, none does. It should also check that creating the activity with stored values starts no service.

The comment at the top of the file and the class Javadoc both describe the controls. They gain a sentence on the reset, so the summary stays true. The existing comment about restoring the enable switch before attaching its listener stays accurate, because that switch is untouched.

@@ -3,13 +3,16 @@
  * each change at once. The enable switch starts or stops TouchService directly. Every other
  * control saves its value and then calls applyToButton, which sends ACTION_START again only while
  * the switch is on, so a running button reloads its settings. Each colour grid rewrites both
- * columns of the single row, reading the other column's stored value first.
+ * columns of the single row, reading the other column's stored value first. An options-menu entry
+ * puts every setting except the switch back to its default and restarts the button only once.
  */
 package com.dornerio.assistivetouch.easytouch;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.SeekBar;
@@ -28,6 +31,7 @@
  * Assistive-touch settings: turns the floating button on and off and keeps what TouchService reads
  * on its start: vibration (MyPref feekback_enable), the icon (theme_icon), its size
  * (touch_icon_size) and the colours of assistive_table. A change restarts the button to apply it.
+ * The options menu offers a reset of all of these, leaving the enable switch as it is.
  */
 public class SettingsActivity extends AppCompatActivity {
     /**
@@ -35,6 +39,15 @@
      */
     public static final String ACTION_START = "com.truiton.foregroundservice.action.startforeground";
     public static final String ACTION_STOP = "com.truiton.foregroundservice.action.stopforeground";
+    /**
+     * Icon size in percent when touch_icon_size has never been saved, and so the size a reset
+     * shows again.
+     */
+    public static final int DEFAULT_ICON_SIZE = 100;
+    /**
+     * Id of the options-menu item that runs resetToDefaults.
+     */
+    private static final int MENU_RESET = 1;
     /**
      * ARGB colours shared by both colour grids, so a grid position indexes the same entry in each;
      * the palette includes both TouchDatabase defaults (0xFFFFFFFF and 0xCC222222).
@@ -47,6 +60,10 @@
     public CompoundButton enableSwitch;
     public CompoundButton vibrateSwitch;
     public SeekBar sizeBar;
+    /**
+     * True while showStoredValues moves the controls, so their listeners neither save nor restart.
+     */
+    private boolean restoring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,17 +85,18 @@
         });
 
         vibrateSwitch = findViewById(R.id.touch_vibrate);
-        vibrateSwitch.setChecked(preferences.getBoolean("feekback_enable", false));
         vibrateSwitch.setOnCheckedChangeListener((button, checked) -> {
+            // showStoredValues sets the switch itself; that only displays a value, it is no choice.
+            if (restoring) {
+                return;
+            }
             preferences.edit().putBoolean("feekback_enable", checked).apply();
             applyToButton();
         });
 
         sizeBar = findViewById(R.id.touch_icon_size);
         sizeBar.setMax(100);
-        // The bar spans 0 to 100 and maps to a size of 50 to 150 percent: the default of 100 shows
-        // as progress 50, and progress 80 is stored as 130.
-        sizeBar.setProgress(preferences.getInt("touch_icon_size", 100) - 50);
+        // The stored size is shown by showStoredValues at the end of onCreate.
         sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -128,6 +146,10 @@
             app.databaseHelper.saveColors(app.databaseHelper.readColor("theme_color", TouchDatabase.DEFAULT_THEME_COLOR), COLORS[position]);
             applyToButton();
         });
+
+        // Shown after the listeners are attached; the restoring flag keeps this from saving or
+        // starting the service.
+        showStoredValues();
     }
 
     /**
@@ -140,4 +162,49 @@
             startService(new Intent(this, TouchService.class).setAction(ACTION_START));
         }
     }
+
+    /**
+     * Sets the vibration switch and the size bar from MyPref without saving or restarting
+     * anything, so it serves both the first display and a reset.
+     */
+    private void showStoredValues() {
+        restoring = true;
+        vibrateSwitch.setChecked(preferences.getBoolean("feekback_enable", false));
+        // The bar spans 0 to 100 and maps to a size of 50 to 150 percent: the default of 100 shows
+        // as progress 50, and progress 80 is stored as 130.
+        sizeBar.setProgress(preferences.getInt("touch_icon_size", DEFAULT_ICON_SIZE) - 50);
+        restoring = false;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to defaults");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts vibration, icon, size and both colours back to their defaults and restarts a running
+     * button once. touch_enabled and the enable switch are left as they are.
+     */
+    public void resetToDefaults() {
+        // Removing the keys lets every reader fall back to its own default, as on a first start.
+        preferences.edit()
+                .remove("feekback_enable")
+                .remove("touch_icon_size")
+                .remove("theme_icon")
+                .apply();
+        // Both columns are written together here; neither stored colour is kept.
+        app.databaseHelper.saveColors(TouchDatabase.DEFAULT_THEME_COLOR, TouchDatabase.DEFAULT_BACKGROUND);
+        showStoredValues();
+        applyToButton();
+    }
 }
